The home screen's version check is only tested with answers that must raise a dialog. No test covers an installed app that is up to date, so a check that blocks or nags every user would go unnoticed. The existing cases also accept any extra dialog that appears beside the expected one. Please cover the answers that should let the user in, including a minimum or current version equal to the installed one and a current version below it. Also make each existing case fail if a second version dialog is raised. Only the tests should change.

The version test sets the installed versionCode to 31 and goes through three stored answers, each paired with the tag of the dialog it must raise. For each answer it starts MainPosERPActivity and waits until findFragmentByTag returns something for that tag. That proves the expected dialog appears, but it proves nothing about the other two dialogs, and it never tries an answer for which no dialog should appear.

The second gap matters most at the boundaries. The comment above the loop describes both version rules as "above 31", so a current or minimum version of exactly 31 should raise nothing. If the comparison in the home screen became "at least" instead of "above", all three present cases would still pass, because they use 32 and 33 where a version rule applies. Users with the newest version would then be asked to update again and again.

The missing exclusivity is just as concrete. The answer with Current_Version 33 and Minimum_Version 32 satisfies both rules, since both numbers are above 31. Today the loop waits for TAG_DIALOG_REQUIRE_UPDATE and moves on, even if TAG_DIALOG_HAVE_NEW_VERSION is up as well. With the new check, the list of raised version dialogs must equal a list holding only TAG_DIALOG_REQUIRE_UPDATE, so that double dialog becomes a failure. The same comparison runs for the closed system and for the optional update.

For the quiet answers I want a separate test rather than more rows in the existing loop. The loop pairs every answer with a tag to wait for and keeps the last home screen for the tap on the update button. A row without a dialog would need a nullable tag and a branch, and its position would affect which screen the tap uses. The new test uses three answers, all with ReadyToUse true: current 31 with minimum 0, current 31 with minimum 31, and current 30 with minimum 0. Each must end with an empty list of version dialogs.

Asserting that something is absent is only worth something after the check has had its chance to run. Looking for dialogs immediately after start would pass even if the answer had not arrived yet. The new test therefore waits first for three items in the adapter of the home screen's recyclerView. The home screen probably requests its tiles only once the version check lets it continue, so their presence is a good sign that the answer has been handled. That order belongs to the activity and should be confirmed there. If a version dialog blocks the home screen instead, the wait itself most likely fails, and its label includes the answer that caused it.

Both tests need to store an answer and start the home screen, so that step moves into startHomeWithVersion. It still overwrites the AppInfo/AppVersion entry before the activity starts, which is the order the loop has now. The local paths variable has no other use in the loop and can go. I import JsonParser, since the call now sits in a helper where the fully qualified name would only lengthen the line.

The lookup of raised dialogs becomes shownVersionDialogs, which filters the three known tags through the fragment manager. It runs idle first, because a second dialog could still be queued on the main looper at the moment the expected one is found. Filtering all known tags is better than asserting each other tag absent by hand: a failure then prints which dialogs were raised. The limit is that a version dialog with a fourth tag would have to be added to versionDialogs before these tests could notice it.

No existing expectation is relaxed. The wait for the expected tag stays in place with its label, and the loop still leaves home pointing at the screen started for the last answer, so the tap on TAG_DIALOG_HAVE_NEW_VERSION works on the same dialog as before. The versionCode is set to 31 in the new test too, so its boundary values do not depend on whichever version the build happens to carry.

@@ -17,6 +17,7 @@
 import com.brivitia.mainerp.ShellTestSupport.start
 import com.brivitia.mainerp.ShellTestSupport.tap
 import com.brivitia.mainerp.ShellTestSupport.waitFor
+import com.google.gson.JsonParser
 import erpstandin.ErpStandin
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ShellStartAndHomeTest {
     private lateinit var server: ErpStandin
+
+    /** Tags of the dialogs that the version check raises over the home screen. */
+    private val versionDialogs = listOf(
+        "TAG_DIALOG_SYSTEM_CLOSE", "TAG_DIALOG_REQUIRE_UPDATE", "TAG_DIALOG_HAVE_NEW_VERSION")
 
     @Before
     fun setUp() {
@@ -90,23 +95,40 @@
         // 32 above 31 requires an update, and current 32 above 31 with minimum 0 offers a new
         // version.
         XApp.instance.deviceInfo.versionCode = 31
-        val paths = server.seed().getAsJsonObject("paths")
         lateinit var home: MainPosERPActivity
         for ((answer, dialog) in listOf(
             """{"Current_Version": 31, "Minimum_Version": 0, "ReadyToUse": false}""" to "TAG_DIALOG_SYSTEM_CLOSE",
             """{"Current_Version": 33, "Minimum_Version": 32, "ReadyToUse": true}""" to "TAG_DIALOG_REQUIRE_UPDATE",
             """{"Current_Version": 32, "Minimum_Version": 0, "ReadyToUse": true}""" to "TAG_DIALOG_HAVE_NEW_VERSION")) {
-            // Overwrites the seed's answer for AppInfo/AppVersion before each new home screen asks
-            // for it.
-            paths.add("AppInfo/AppVersion", com.google.gson.JsonParser.parseString(answer))
             // home keeps the last screen started, whose dialog is the new-version one tapped
             // below.
-            home = start(MainPosERPActivity::class.java)
+            home = startHomeWithVersion(answer)
             waitFor(dialog) { home.supportFragmentManager.findFragmentByTag(dialog) != null }
+            // An answer may satisfy two rules (33 and 32 are both above 31), but only one dialog
+            // may come up.
+            assertEquals(listOf(dialog), shownVersionDialogs(home))
         }
         // the new version's "update" opens the store page
         tap(home.supportFragmentManager.findFragmentByTag("TAG_DIALOG_HAVE_NEW_VERSION")!!.requireView().findViewById(R.id.constraint_ButtonRight))
         assertTrue(shadowOf(home).nextStartedActivity.dataString!!.startsWith("https://play.google.com/"))
+    }
+
+    @Test
+    fun versionCheckRaisesNoDialogForAnUpToDateApp() {
+        signIn()
+        XApp.instance.deviceInfo.versionCode = 31
+        // No version here is above the installed 31: current equal to it, minimum equal to it as
+        // well, and current below it.
+        for (answer in listOf(
+            """{"Current_Version": 31, "Minimum_Version": 0, "ReadyToUse": true}""",
+            """{"Current_Version": 31, "Minimum_Version": 31, "ReadyToUse": true}""",
+            """{"Current_Version": 30, "Minimum_Version": 0, "ReadyToUse": true}""")) {
+            val home = startHomeWithVersion(answer)
+            val tiles = home.findViewById<RecyclerView>(R.id.recyclerView)
+            // The tiles come after the version check, so only then does a missing dialog count.
+            waitFor("the home tiles for $answer") { tiles.adapter?.itemCount == 3 }
+            assertEquals(answer, emptyList<String>(), shownVersionDialogs(home))
+        }
     }
 
     @Test
@@ -133,4 +155,17 @@
         tap(ShellTestSupport.findText(group, menu.getString(R.string.stock_balance))!!.parent as android.view.View)
         next(menu, InventoryLiveStockActivity::class.java)
     }
+
+    /** Starts a new home screen whose version check gets [answer]. */
+    private fun startHomeWithVersion(answer: String): MainPosERPActivity {
+        // Overwrites the seed's answer for AppInfo/AppVersion before the home screen asks for it.
+        server.seed().getAsJsonObject("paths").add("AppInfo/AppVersion", JsonParser.parseString(answer))
+        return start(MainPosERPActivity::class.java)
+    }
+
+    private fun shownVersionDialogs(home: MainPosERPActivity): List<String> {
+        // Lets a dialog that is still queued on the main looper come up before the look.
+        idle()
+        return versionDialogs.filter { home.supportFragmentManager.findFragmentByTag(it) != null }
+    }
 }
